The contact screen builds its city spinner from the cached cities in four nearly identical copies: offline, empty reply, reply with branches, and reply without branches. The copies have already drifted, for example in how they test for an empty cursor. Selecting a city also runs a loop that is larger than it needs to be and holds two diverging copies of the branch markup.

I want one way to fill the spinner and one way to render a city's branches, with every branch entry using the same markup. Each path must keep its current prompt and row layout. This makes changes to the screen safe to do in one place.

Today the spinner is built in four places. Each one does the same steps: it opens `branchDb.getContactCityCursor()` and sizes `items` to the cursor count plus one. It puts a prompt string in slot 0 and walks the cursor to fill slots from 1 with `City_Name`. Then it closes the cursor, wraps `items` in an `ArrayAdapter` with `autocomplete_items` as the drop-down resource, and sets it on `citySpinner`.

Only two things really vary between the copies: the prompt resource and the row layout. The offline path in `onCreate` and the empty-reply path in `onPostExecute` use `SelectBranchCity` with `spinner_item`. Both online branches use `sp_branchCity` with `feedback_item`. Everything else is noise that has been copied around and allowed to drift.

One example of that drift is the cursor check. Three copies test `cities.getCount() > 0 && cities.moveToFirst()`, and the copy after a successful save tests only `cities.moveToFirst()`. They behave the same, because `moveToFirst` already returns false on an empty cursor. The copies also differ in the adapter context: the offline one passes `this` and the others pass `Activity_ContactUs.this`. Inside `onCreate` those are the same object.

I plan one private helper that takes the prompt resource and the row layout. It uses the plain `moveToFirst` test, with the existing comment about empty cursors moved next to it. Each call site then states its prompt and layout and nothing else, so the difference between the online and the offline look stays deliberate and easy to see.

The online branch gets a small extra simplification. The `if (contacts != null && contacts.size() > 0)` block and its `else` both end by rebuilding the spinner with `sp_branchCity` and `feedback_item`. The only real difference is that the first block clears the cache when no modify date is stored, then saves the contacts and calls `copyContactCities`. So the `if` keeps only the cache work, and a single `fillCitySpinner(R.string.sp_branchCity, R.layout.feedback_item)` follows it.

The order stays as it is. The cities are still copied before the cursor is read, and the block's existing comment says exactly that. `parseStatus` and `branchDb.close()` still run afterwards, as the comment below them requires.

The selection listener is the second target. It loops `i` from 0 up to and including `items.length`. When `position` is 0 it sets the `PleaseSelectAnyCity` hint on every pass. Otherwise it acts only when `i == position`, and the existing comment notes that this position is always below `items.length`.

Take three cached cities, so `items` has length 4. Selecting position 2 runs five passes, does nothing on four of them, and renders `items[2]` on one. Selecting position 0 sets the same hint five times. The end state in both cases is what a direct branch gives: the hint for position 0, otherwise a render of `items[position]`. The `items.length` bound only ever made the loop one pass longer than the array, and it never read that extra slot. A plain `if`/`else` gives the same result without the loop.

The render moves into its own method, which takes the selected city. It keeps everything the current code does, in the same order. It makes a fresh `AppPreferences` and stores `branchDb.getContactModifyDate(selectedCity)` as the modify date. It reloads `contacts` from `getActiveContactInfos()` and allocates the six `detail*` arrays to the contact count. It assigns `currentContact` while walking the list, and it sets `detailText` visible on each match. Finally it wraps the collected markup in the same `<body><p>\n` … `\n</p></body>` and passes it to `Html.fromHtml`.

Today there are four hand-written copies of the branch markup: first entry or later entry, each with or without email. They only differ in small ways. The first entry with an email closes the underline as `</u >`, and later entries put two spaces, or one, before the address paragraph. A null email gives an empty `<p></p>` in both cases.

I want one builder for a single entry: the area heading, the address paragraph, the " city, state" paragraph, the phone, and then a paragraph holding the email, or nothing when the email is null. Keeping `<p></p>` for the null case matches today's output exactly. The `flag` counter existed only to choose between first and later copies, and a `StringBuilder` that appends each match removes the need for it.

Here is a worked example: two active branches in the chosen city, the first with email `a@b` and the second without. The current code produces `<p><h2><u><b>Area1</u ></b></h2></p><p>Addr1</p><p> X, S</p>111<p>a@b</p>` followed by `<p><h2><u><b>Area2</u></b></h2></p>  <p>Addr2</p><p> X, S</p>222<p></p>`. The new code produces the same text, except that the underline closes as `</u>` and the leading spaces before the second address paragraph are gone.

`Html.fromHtml` collapses whitespace and drops it at the start of a block, so the spaces probably never showed. The closing tag ends the same underline. A city with no matching branch still renders only the empty wrapper. Null fields other than the email are still joined in as "null", the same as today.

Other things stay as they are. I keep the `detail*` arrays being allocated and `session` being replaced on each selection, since other code may rely on that state even though the render does not read the arrays. The `items` field comment, which says `onItemSelected` indexes `items` by position, is still true. The `htmlAddresses` head-office text, the parsing methods and the field layout are not touched.

Tests should pin down the following. The spinner holds `SelectBranchCity` plus the cached cities when offline and after an empty reply, and `sp_branchCity` plus the cities after a real reply, whether or not the reply produced contacts. An empty city table leaves only the prompt. Position 0 shows the hint text. Selecting a city whose cached contacts include two branches there and one elsewhere renders exactly those two, in cache order, with an empty paragraph where a missing email would go. The stored modify date after a selection equals the cache's value for that city.

@@ -201,24 +201,7 @@
             // Offline path: the spinner is built only from cities already cached, with the
             // SelectBranchCity prompt first. An empty cache gives a spinner holding only the
             // prompt.
-            Cursor cities = branchDb.getContactCityCursor();
-
-            items = new String[cities.getCount() + 1];
-            items[0] = getString(R.string.SelectBranchCity);
-
-            // i starts at 1 because slot 0 holds the prompt; each cursor row fills the next slot.
-            if (cities.getCount() > 0 && cities.moveToFirst()) {
-                int i = 1;
-                do {
-                    items[i] = cities.getString(cities.getColumnIndex("City_Name"));
-                    i++;
-                }
-                while (cities.moveToNext());
-            }
-            cities.close();
-            cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
-            cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-            citySpinner.setAdapter(cityAdapter);
+            fillCitySpinner(R.string.SelectBranchCity, R.layout.spinner_item);
         }// end of else
 
 
@@ -227,91 +210,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                        // The loop acts only when i equals position, or on every pass when
-                        // position is 0, which just shows the select-a-city hint. position is
-                        // always below items.length, so items[i] is read only at a valid index,
-                        // and the chosen city is rendered once.
-                        for (int i = 0; i <= items.length; i++) {
-
-                            String selectedCity = "";
-                            if (position == 0) {
-                                selectedCity = getString(R.string.PleaseSelectAnyCity);
-                                detailText.setText(selectedCity);
-                                selectedCity = "";
-                            } else if (position == i) {
-                                selectedCity = items[i];
-                                // saving last fetched data with respect of city in session
-                                session = new AppPreferences(Activity_ContactUs.this);
-                                // Stores the chosen city's cached modify date, so the next
-                                // onCreate sends it and asks only for branches changed since then.
-                                session.setModifyDate(branchDb.getContactModifyDate(selectedCity));
-                                // Contacts are read again from the cache rather than taken from
-                                // the last reply, so the online and offline paths show the same
-                                // data.
-                                contacts = branchDb.getActiveContactInfos();
-                                detailCityNames = new String[contacts.size()];
-                                detailAreaNames = new String[contacts.size()];
-                                detailAddresses = new String[contacts.size()];
-                                detailStates = new String[contacts.size()];
-                                detailPhones = new String[contacts.size()];
-                                detailEmails = new String[contacts.size()];
-                                String data = "";
-                                int flag = 0;
-                                // Every active cached contact is checked, and those whose cityName
-                                // exactly equals the selected entry are rendered in order; the
-                                // first sets data and the rest append to it. For example, two
-                                // branches in the chosen city give two underlined area headings,
-                                // each followed by address, "city, state", phone and email.
-                                for (int c = 0; c < contacts.size(); c++) {
-                                    currentContact = contacts.get(c);
-                                    String cityName = currentContact.cityName;
-                                    if (cityName != null && cityName.equals(selectedCity)) {
-                                        detailText.setVisibility(View.VISIBLE);
-                                        if (flag == 0) {
-                                            String contactCity = currentContact.cityName;
-                                            String contactArea = currentContact.cityAreaName;
-                                            String contactAddress = currentContact.address;
-                                            String contactState = currentContact.stateName;
-                                            String contactPhone = currentContact.contactNumber;
-                                            String contactEmail = currentContact.emailId;
-
-                                            // A null email leaves an empty paragraph where the
-                                            // email would go.
-                                            if (contactEmail == null) {
-                                                data = "<p><h2><u><b>" + contactArea + "</u></b></h2></p>" +
-                                                        "<p>" + contactAddress + "</p><p> " + contactCity + ", " + contactState + "</p>" + contactPhone + "<p></p>";
-
-                                            } else {
-                                                data = "<p><h2><u><b>" + contactArea + "</u ></b></h2></p>" +
-                                                        "<p>" + contactAddress + "</p><p> " + contactCity + ", " + contactState + "</p>" + contactPhone + "<p>" + contactEmail + "</p>";
-                                            }
-                                            flag++;
-                                        } else {
-
-                                            String contactCity = currentContact.cityName;
-                                            String contactArea = currentContact.cityAreaName;
-                                            String contactAddress = currentContact.address;
-                                            String contactState = currentContact.stateName;
-                                            String contactPhone = currentContact.contactNumber;
-                                            String contactEmail = currentContact.emailId;
-
-                                            if (contactEmail == null) {
-                                                data += "<p><h2><u><b>" + contactArea + "</u></b></h2></p>"
-                                                        + "  <p>" + contactAddress + "</p><p> " + contactCity + ", " + contactState + "</p>" + contactPhone + "<p></p>";
-
-                                            } else {
-                                                data += "<p><h2><u><b>" + contactArea + "</u></b></h2></p>"
-                                                        + " <p>" + contactAddress + "</p><p> " + contactCity + ", " + contactState + "</p>" + contactPhone + "<p>" + contactEmail + "</p>";
-                                            }
-                                        }
-                                    }//end of if
-                                }//end of for
-                                // Wraps the text in body and paragraph tags for Html.fromHtml.
-                                // When no contact matches, only the empty wrapper is rendered, so
-                                // the detail area looks blank.
-                                data = "<body><p>\n" + data + "\n</p></body>";
-                                detailText.setText(Html.fromHtml(data));
-                            }// end of else if (position == i)
+                        // Position 0 is the prompt and only shows the select-a-city hint; any
+                        // other position is below items.length and names a cached city, whose
+                        // branches are rendered once.
+                        if (position == 0) {
+                            detailText.setText(getString(R.string.PleaseSelectAnyCity));
+                        } else {
+                            showCityDetails(items[position]);
                         }
                     }
 
@@ -320,6 +225,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds items from the cached city list and sets it on the spinner. Slot 0 holds the
+     * string promptRes and each cached city fills the next slot; rows use itemLayout and the
+     * drop-down uses autocomplete_items.
+     */
+    private void fillCitySpinner(int promptRes, int itemLayout) {
+        Cursor cities = branchDb.getContactCityCursor();
+        items = new String[cities.getCount() + 1];
+        items[0] = getString(promptRes);
+        // moveToFirst returns false on an empty cursor, so an empty city table leaves only the
+        // prompt. i starts at 1 because slot 0 holds the prompt.
+        if (cities.moveToFirst()) {
+            int i = 1;
+            do {
+                items[i] = cities.getString(cities.getColumnIndex("City_Name"));
+                i++;
+            }
+            while (cities.moveToNext());
+        }
+        cities.close();
+        cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this, itemLayout, items);
+        cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
+        citySpinner.setAdapter(cityAdapter);
     }
 
     public class FetchContactsTask extends AsyncTask<String, Void, String> {
@@ -343,21 +273,7 @@
             if ((result == null) || (result != null && result.length() <= 0) || (result.equals(""))) {
 
                 detailText.setText("");
-                Cursor cities = branchDb.getContactCityCursor();
-                items = new String[cities.getCount() + 1];
-                items[0] = getString(R.string.SelectBranchCity);
-                if (cities.getCount() > 0 && cities.moveToFirst()) {
-                    int i = 1;
-                    do {
-                        items[i] = cities.getString(cities.getColumnIndex("City_Name"));
-                        i++;
-                    }
-                    while (cities.moveToNext());
-                }
-                cities.close();
-                cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this, R.layout.spinner_item, items);
-                cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                citySpinner.setAdapter(cityAdapter);
+                fillCitySpinner(R.string.SelectBranchCity, R.layout.spinner_item);
             } else {
 
                 if (taskName.equals("ContactDetailsList")) {
@@ -401,47 +317,11 @@
                         }
                         branchDb.saveContactInfos(contacts);
                         branchDb.copyContactCities();
-                        Cursor cities = branchDb.getContactCityCursor();
-                        items = new String[cities.getCount() + 1];
-                        // The online path uses the sp_branchCity prompt and feedback_item rows,
-                        // unlike the offline and failure paths, which use SelectBranchCity and
-                        // spinner_item.
-                        items[0] = getString(R.string.sp_branchCity);
-                        // moveToFirst returns false on an empty cursor, so an empty city table
-                        // leaves only the prompt.
-                        if (cities.moveToFirst()) {
-                            int i = 1;
-                            do {
-                                items[i] = cities.getString(cities.getColumnIndex("City_Name"));
-                                i++;
-                            }
-                            while (cities.moveToNext());
-                        }
-                        cities.close();
-
-                        cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this, R.layout.feedback_item, items);
-                        cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                        citySpinner.setAdapter(cityAdapter);
-                    } else {
-
-                        Cursor cities = branchDb.getContactCityCursor();
-                        items = new String[cities.getCount() + 1];
-                        items[0] = getString(R.string.sp_branchCity);
-                        if (cities.getCount() > 0 && cities.moveToFirst()) {
-                            int i = 1;
-                            do {
-                                items[i] = cities.getString(cities.getColumnIndex("City_Name"));
-                                i++;
-                            }
-                            while (cities.moveToNext());
-                        }
-                        cities.close();
-                        cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this, R.layout.feedback_item, items);
-                        cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                        citySpinner.setAdapter(cityAdapter);
-
-
-                    }
+                    }
+                    // Both outcomes rebuild the spinner from the cached cities. The online path
+                    // uses the sp_branchCity prompt and feedback_item rows, unlike the offline and
+                    // failure paths, which use SelectBranchCity and spinner_item.
+                    fillCitySpinner(R.string.sp_branchCity, R.layout.feedback_item);
                     // Runs only after the cache and spinner updates above, so status entries never
                     // reach saveContactInfos; they stay only in the in-memory list.
                     parseStatus(result, "StatusMessage");
@@ -449,6 +329,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the branches of selectedCity in detailText. Contacts are read again from the cache
+     * rather than taken from the last reply, so the online and offline paths show the same data.
+     */
+    private void showCityDetails(String selectedCity) {
+        // saving last fetched data with respect of city in session
+        session = new AppPreferences(Activity_ContactUs.this);
+        // Stores the chosen city's cached modify date, so the next onCreate sends it and asks
+        // only for branches changed since then.
+        session.setModifyDate(branchDb.getContactModifyDate(selectedCity));
+        contacts = branchDb.getActiveContactInfos();
+        detailCityNames = new String[contacts.size()];
+        detailAreaNames = new String[contacts.size()];
+        detailAddresses = new String[contacts.size()];
+        detailStates = new String[contacts.size()];
+        detailPhones = new String[contacts.size()];
+        detailEmails = new String[contacts.size()];
+        // Every active cached contact is checked, and those whose cityName exactly equals the
+        // selected entry are rendered in order. For example, two branches in the chosen city give
+        // two underlined area headings, each followed by address, "city, state", phone and email.
+        StringBuilder data = new StringBuilder();
+        for (int c = 0; c < contacts.size(); c++) {
+            currentContact = contacts.get(c);
+            String cityName = currentContact.cityName;
+            if (cityName != null && cityName.equals(selectedCity)) {
+                detailText.setVisibility(View.VISIBLE);
+                data.append(buildBranchHtml(currentContact));
+            }
+        }
+        // Wraps the text in body and paragraph tags for Html.fromHtml. When no contact matches,
+        // only the empty wrapper is rendered, so the detail area looks blank.
+        detailText.setText(Html.fromHtml("<body><p>\n" + data + "\n</p></body>"));
+    }
+
+    /**
+     * Markup for one branch entry. A null email leaves an empty paragraph where the email would
+     * go.
+     */
+    private String buildBranchHtml(BranchInfo contact) {
+        String contactEmail = contact.emailId == null ? "" : contact.emailId;
+        return "<p><h2><u><b>" + contact.cityAreaName + "</u></b></h2></p>" +
+                "<p>" + contact.address + "</p><p> " + contact.cityName + ", " + contact.stateName + "</p>"
+                + contact.contactNumber + "<p>" + contactEmail + "</p>";
     }
 
     /**
